The recognizer wrapper gives callers no way to tell where a recognition session stands. After startRecognition, feedAudio, stopRecognition or cancelRecognition, the only signal is each call's return code, so every caller has to track the session by hand to decide whether to keep feeding audio, stop or cancel. The class already declares private session-state values that nothing uses. Each instance should report its current session state and the engine code of the last step that failed. Every existing return value must stay exactly as it is today.

Today the wrapper keeps one piece of state per instance, the `initialized` flag. `initialize` sets it only when native `init` returns `STATE_IDLE`, which equals `RESULT_OK`, 0. `releaseResources` clears it. Every guarded method checks it before reaching native code. After that, a session runs through `startRecognition`, repeated `feedAudio`, then `stopRecognition` or `cancelRecognition`. Each of these passes the native return code straight back and forgets it.

The block of private constants is a telling gap. `STATE_FAILED` (-1), `STATE_STOPPED` (-2) and `STATE_ABORTED` (-3) are declared next to `STATE_IDLE` and read nowhere. The class clearly meant to know which step a session had reached, but it never records one. A caller such as a recognition thread, which drives the engine and later calls `fetchResult`, has to work out for itself whether stop has already succeeded or a feed has failed. Each caller ends up keeping its own copy of that bookkeeping.

I want the instance to record the session state itself and expose it. To do that I make the existing state constants public and give each one a comment. I add `STATE_RUNNING` (1) for a started session and `STATE_UNINITIALIZED` (-4) for an instance with no live native state. Going from private to public is compatible, and the names and values stay put. `STATE_IDLE` keeps its second role as the value `initialize` compares the init result against, and its comment now says both things.

Where the new values go needs care. The engine's error codes count down from -1, while the result codes are 0 to 3. A session state is a separate quantity, so overlapping with those ranges is harmless. The existing states already sit at 0, -1, -2 and -3, so I take the next free slots on either side rather than renumber anything.

The transitions follow one rule. A negative native code moves the session to `STATE_FAILED` and is kept as the last session error. A non-negative code moves it to the state that step stands for. A small private helper takes the native code and the success state, updates the state (keeping the code as the last error when it is negative) and returns the code unchanged. `startRecognition`, `stopRecognition` and `cancelRecognition` pass `STATE_RUNNING`, `STATE_STOPPED` and `STATE_ABORTED`. `feedAudio` passes the current state, so a successful feed changes nothing and a failing feed marks the session failed.

I treat any code of 0 or more as success rather than only 0. The `RESULT_` constants 1 to 3 are non-negative and are probably ordinary progress codes from the native calls. The `ERROR_` family is all negative, so the sign is the one split the constants support.

I considered a few alternatives. One is to set `STATE_STOPPED` when `feedAudio` returns `RESULT_FINISHED`. Nothing here says what the native side does at that point, so reading it as a stop would be guessing. Another is to make the guarded methods refuse calls that do not fit the current state, for example feeding when not running. That would change return values callers rely on, which is exactly what must not happen. Recording the state is additive. Callers who ignore it see no difference.

I also rule out changing state from the uninitialized early returns. Those paths never reach the engine, and `prepareStart` deliberately calls `isActive` and `cancelRecognition` on an uninitialized instance. If those -1 returns counted as failures, an instance that was never set up would look like a failed session. So state changes only where a native call actually ran. Since that happens only while `initialized` is true, an uninitialized instance always reports `STATE_UNINITIALIZED`.

`initialize` and `releaseResources` keep the two fields in step with the flag. A successful init sets `STATE_IDLE` and resets the last error to `RESULT_OK`. `releaseResources` sets `STATE_UNINITIALIZED` and clears the error, inside the same `if (initialized)` branch, so a second release still does nothing. `initialize` calls `releaseResources` first, so a failed re-init leaves the instance reporting `STATE_UNINITIALIZED`, matching the cleared flag. The failing init code is not stored, because `initialize` already returns it directly.

`startRecognition` also clears the last error when native start succeeds. That way a fresh session does not carry the failure of an earlier one. A later successful stop or cancel does not clear it, so after a failed feed the code stays readable until the next successful start. For callers I add `getSessionState`, `getLastSessionError`, a convenience `isRecognizing`, and a static `describeSessionState` that names a state for messages. The class header comment and the comments in `initialize` and `releaseResources` are widened to mention the new fields.

Here is a worked example on an initialized instance. Native start returns 0. Today `startRecognition` returns 0 and nothing else happens. Afterwards it still returns 0, the state becomes `STATE_RUNNING` (1) and the last error is `RESULT_OK`. Suppose a `feedAudio` call then gets -5 from native `recognize`. Today that -5 is returned and lost. Afterwards -5 is still returned, `getSessionState` gives `STATE_FAILED` (-1), `getLastSessionError` gives -5, and `isRecognizing` is false. A following `stopRecognition` returning 0 moves the state to `STATE_STOPPED` (-2) while the last error stays -5.

The second example is an instance that was never initialized. `startRecognition` returns -1 before and after the change. `getSessionState` reports `STATE_UNINITIALIZED` (-4) and `getLastSessionError` reports 0.

Every return value is the same as before. `fetchResult`, `lookup`, `resetModel`, `isActive` and the option setters are untouched. Existing callers that only read `isInitialized`, `setIntOption`, `getVersion` or `fetchResult` compile and behave as before.

A test should pin down a few behaviours, using a stubbed or real engine. The state starts at `STATE_UNINITIALIZED`. A successful initialize gives `STATE_IDLE`. Start, then stop, gives `STATE_RUNNING` and then `STATE_STOPPED`. A cancel gives `STATE_ABORTED`. A negative feed code gives `STATE_FAILED` and is kept until the next successful start. Calls on an uninitialized instance leave the state alone. `releaseResources` returns the instance to `STATE_UNINITIALIZED` with a cleared error. Each guarded method's return value must equal the native code exactly.

@@ -4,7 +4,9 @@
  * earlier native state and sets the flag only when native init returns 0. Until then the guarded
  * methods return -1 without reaching native code; resetModel returns -1000, lookup null and
  * fetchResult an empty string. A session is startRecognition, repeated feedAudio, then
- * stopRecognition and fetchResult, or cancelRecognition instead. Static helpers check resource
+ * stopRecognition and fetchResult, or cancelRecognition instead. Each instance records which
+ * step its session has reached, together with the native code of the last failing step, so
+ * callers can ask before deciding whether to feed, stop or cancel. Static helpers check resource
  * CRCs, compile user data through a compiler handle that is destroyed after compiling, and shift
  * engine codes into a fixed negative range.
  */
@@ -52,12 +54,32 @@
     public final static int MODE_9 = 9;
 
     /**
-     * STATE_IDLE equals RESULT_OK (0), the value native init returns on success.
-     */
-    private final static int STATE_IDLE = RESULT_OK;
-    private final static int STATE_FAILED = -1;
-    private final static int STATE_STOPPED = -2;
-    private final static int STATE_ABORTED = -3;
+     * Session states reported by getSessionState.<br>
+     * STATE_IDLE equals RESULT_OK (0), the value native init returns on success; it is also the
+     * state of an initialized instance that has not started a session yet.
+     */
+    public final static int STATE_IDLE = RESULT_OK;
+    /**
+     * The last start, feed, stop or cancel call returned a negative native code; that code is
+     * kept by getLastSessionError.
+     */
+    public final static int STATE_FAILED = -1;
+    /**
+     * stopRecognition succeeded, so a result can be fetched.
+     */
+    public final static int STATE_STOPPED = -2;
+    /**
+     * cancelRecognition succeeded and the session was dropped.
+     */
+    public final static int STATE_ABORTED = -3;
+    /**
+     * No successful initialize yet, or releaseResources has run since.
+     */
+    public final static int STATE_UNINITIALIZED = -4;
+    /**
+     * startRecognition succeeded and audio may be fed.
+     */
+    public final static int STATE_RUNNING = 1;
 
     /* Checks the CRC of a resource file
      * Return:
@@ -110,6 +132,32 @@
      * method except initialize checks it before any native call.
      */
     private boolean initialized = false;
+
+    /**
+     * Where the current session stands; one of the STATE_ constants. Changed only by calls that
+     * reach native code, so a guarded call on an uninitialized instance leaves it as it is.
+     */
+    private int sessionState = STATE_UNINITIALIZED;
+
+    /**
+     * The negative native code that last moved the session to STATE_FAILED, or RESULT_OK when no
+     * step has failed since the last successful initialize or startRecognition.
+     */
+    private int lastSessionError = RESULT_OK;
+
+    /**
+     * Records the outcome of a native session step and hands its code back unchanged. A negative
+     * code marks the session failed and is kept; any other code moves it to successState.
+     */
+    private int trackSessionStep(int rc, int successState) {
+        if (rc < 0) {
+            sessionState = STATE_FAILED;
+            lastSessionError = rc;
+        } else {
+            sessionState = successState;
+        }
+        return rc;
+    }
 
     private void prepareStart() {
         // The isActive and cancelRecognition calls run only when not initialized, and then both
@@ -136,12 +184,14 @@
      * @return an integer indicating the initialization result
      */
     public int initialize(final String resourceDir, final String nativeLibsDir){
-    	// releaseResources clears the flag first, so a failed init leaves the instance
-    	// uninitialized rather than still marked ready from before.
+    	// releaseResources clears the flag and the session state first, so a failed init leaves
+    	// the instance uninitialized rather than still marked ready from before.
     	releaseResources();
         final int initResult = init(resourceDir, nativeLibsDir);
         if(initResult == STATE_IDLE) {
             initialized = true;
+            sessionState = STATE_IDLE;
+            lastSessionError = RESULT_OK;
         }
         return initResult;
     }
@@ -152,6 +202,56 @@
      */
     public boolean isInitialized(){
     	return initialized;
+    }
+
+    /**
+     * Where the current recognition session stands<br>
+     * @return one of STATE_UNINITIALIZED, STATE_IDLE, STATE_RUNNING, STATE_STOPPED,
+     *         STATE_ABORTED or STATE_FAILED
+     */
+    public int getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Whether a started session is still taking audio<br>
+     * @return true only in STATE_RUNNING
+     */
+    public boolean isRecognizing() {
+        return sessionState == STATE_RUNNING;
+    }
+
+    /**
+     * The native code of the last failing start, feed, stop or cancel call<br>
+     * @return a negative engine code, or RESULT_OK when nothing has failed since the last
+     *         successful initialize or startRecognition
+     */
+    public int getLastSessionError() {
+        return lastSessionError;
+    }
+
+    /**
+     * Names a session state for messages<br>
+     * @param state a value returned by getSessionState
+     * @return the state's name, or "UNKNOWN" for any other value
+     */
+    public static String describeSessionState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_ABORTED:
+                return "ABORTED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_UNINITIALIZED:
+                return "UNINITIALIZED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -180,7 +280,12 @@
         if (!initialized) {
             return -1;
         }
-        return start(bnfName, daemonOption);
+        final int rc = start(bnfName, daemonOption);
+        if (rc >= 0) {
+            // A fresh session does not carry the failure of an earlier one.
+            lastSessionError = RESULT_OK;
+        }
+        return trackSessionStep(rc, STATE_RUNNING);
     }
 
     /**
@@ -204,7 +309,8 @@
     public int feedAudio(byte [] data, int len) {
         if (!initialized)
             return -1;
-        return recognize(data, len);
+        // A successful feed keeps the current state; only a negative code changes it.
+        return trackSessionStep(recognize(data, len), sessionState);
     }
 
     /**
@@ -214,7 +320,7 @@
     public int stopRecognition() {
         if (!initialized)
             return -1;
-        return stop();
+        return trackSessionStep(stop(), STATE_STOPPED);
     }
 
     /**
@@ -224,7 +330,7 @@
     public int cancelRecognition() {
         if (!initialized)
             return -1;
-        return cancel();
+        return trackSessionStep(cancel(), STATE_ABORTED);
     }
 
     /**
@@ -278,10 +384,13 @@
      * Force release the resources<br>
      */
     public void releaseResources(){
-        // Only an initialized instance calls the native release, so a second call does nothing.
+        // Only an initialized instance calls the native release and resets the session state,
+        // so a second call does nothing.
         if (initialized) {
             release();
             initialized = false;
+            sessionState = STATE_UNINITIALIZED;
+            lastSessionError = RESULT_OK;
         }
     }
 
